In the power appliance settings, the duration counter moves only 5 minutes per tap, so choosing a duration of several hours takes dozens of taps. Let users change it by a whole hour by long-pressing the plus or minus button, keeping normal taps and the 5-minute minimum unchanged.

The plus and minus icons have only click listeners. Each one calls `getDurationValue`, which adds or subtracts a fixed 5. Going from 5 to 120 therefore takes 23 taps on plus, and coming back down is just as slow. The counter is a plain number, and the code that sends it to the device probably reads it as minutes, so an hour is the natural larger unit.

I give `getDurationValue` a `step` parameter that defaults to 5, and I add long-click listeners that pass 60. The two existing tap calls compile as they are and return the same results. Another way is a repeating step while the button is held, but that needs a handler that must be stopped on release and when the view goes away. A text field would need its own validation, because the function calls `toInt()` on the counter text. A single larger step avoids both. The long-click listeners return true so that the press is consumed and the tap listener does not add another 5 on release.

The floor has to hold for both steps. A tap on minus at 90 gives 85, and a long press there gives 30. A long press at 70 gives 10. At 65 the difference is exactly 5, which is not greater than 5, so the else branch returns 5. At 60 or below the difference is zero or negative, and the result is again 5. On the plus side, a long press at 5 gives 65, and 11 more taps reach 120. Since 60 is itself a multiple of 5, a counter that starts on a multiple of 5 stays on one.

Plus has no upper limit today, and I leave that alone, although large values now become quicker to reach. The KDoc has to describe the step instead of a fixed 5. A test should pin down the default results, such as 5 to 10 and 10 to 5, the hour results at 60, 65 and 70, and that one long press changes the counter only once.

@@ -256,6 +256,20 @@
                 durationTime
         }
 
+        // A long press moves the counter by a whole hour. Returning true consumes the press, so
+        // the tap listener does not add its own step on release.
+        requireView().findViewById<ImageView>(R.id.power_app_minus).setOnLongClickListener {
+            requireView().findViewById<TextView>(R.id.power_app_duration_txt).text =
+                getDurationValue("MINUS", 60)
+            true
+        }
+
+        requireView().findViewById<ImageView>(R.id.power_app_plus).setOnLongClickListener {
+            requireView().findViewById<TextView>(R.id.power_app_duration_txt).text =
+                getDurationValue("PLUS", 60)
+            true
+        }
+
         requireView().findViewById<ImageView>(R.id.power_app_plus).setOnClickListener {
             val durationTime = getDurationValue("PLUS")
             requireView().findViewById<TextView>(R.id.power_app_duration_txt).text =
@@ -265,20 +279,20 @@
     }
 
     /**
-     * Reads the counter as an integer. "PLUS" adds 5 and any other value subtracts 5, but never
-     * below 5. For example, plus on 5 gives 10, minus on 15 gives 10, and minus on 10 gives 5.
-     */
-    private fun getDurationValue(whichButton: String): String {
+     * Reads the counter as an integer. "PLUS" adds step and any other value subtracts it, but never
+     * below 5. By default, plus on 5 gives 10, minus on 15 gives 10, and minus on 10 gives 5.
+     */
+    private fun getDurationValue(whichButton: String, step: Int = 5): String {
         val txtValue =
             requireView().findViewById<TextView>(R.id.power_app_duration_txt).text.toString()
                 .toInt()
         return if (whichButton == "PLUS") {
-            (txtValue + 5).toString()
+            (txtValue + step).toString()
         } else {
             // The strict comparison clamps at the floor: 10 − 5 = 5 is not greater than 5, so the
             // else branch returns 5 as well.
-            if (txtValue - 5 > 5) {
-                (txtValue - 5).toString()
+            if (txtValue - step > 5) {
+                (txtValue - step).toString()
             } else 5.toString()
         }
     }
